When the lines download fails, for example on a network hiccup, the initial download screen shows the error and stays open. Nothing can send the request again short of building a new manager. A retry entry point is wanted that refuses to send while a request is still pending or the device is offline.

Today the whole request is built and sent inside the constructor, guarded by `networkResult.connected`. There is no other way to start it. On failure, `onResponse` hides the progress bar, writes the error into `statusText` and leaves the screen open. The screen cannot ask the same manager to try again, because the sending code lives only in the constructor. The initial download screen keeps a `downloadManager` field and sets itself as `callback`. Creating a fresh manager there would also mean wiring the callback again.

I will move the request into a public `startDownload()` method and have the constructor call it, so construction behaves exactly as before. The method returns a boolean so a caller can tell whether anything went out. I am not adding a retry loop inside `onResponse`. The failure branch is where the screen shows its message. Deciding when to try again belongs to the user or the screen, not to an automatic loop that could hammer the server.

A retry button pressed twice, or a retry while the first request is still in flight, would send duplicate requests. Each successful reply would run `writeString` and `dataProvider.update` again and finish the screen twice. So I add a private `downloading` flag. It is set when a request is sent and cleared in `onResponse` right after the call to `super.onResponse`, before the success and failure branches, so a failed reply leaves the manager ready for another attempt. The offline check stays in the same method, and the comment about the callback never running when offline still holds. `networkResult` is probably a shared object that the network provider refreshes, so a later call can succeed after connectivity returns. The file header says the list is fetched "once", which no longer holds, so I reword it.

For examples: offline, the constructor sends nothing and a later `startDownload()` returns false. Online, the constructor sends the request. An immediate second `startDownload()` returns false. After a failed reply arrives it returns true and sends "getLinee" again with the same tag "getLinesAsync". A test should pin these three cases and check that a successful reply still updates the dates exactly once.

@@ -1,5 +1,5 @@
 /*
- * Fetches the lines list from the server once and, on success, writes it to the provider cache,
+ * Fetches the lines list from the server when started and, on success, writes it to the provider cache,
  * stamps the provider and cache dates and updates the DataProvider. The request starts in the
  * constructor, and its reply comes back through onResponse. onResponse then notifies callback and,
  * when the context is the initial download screen, closes that screen or shows the failure on it.
@@ -29,26 +29,41 @@
     public final NetworkResult networkResult;
     public final DataProvider dataProvider;
 
+    private boolean downloading;
+
     public DownloadManager(Context context, NetworkResult networkResult, DataProvider dataProvider) {
         super(context, networkResult);
         this.networkResult = networkResult;
         this.dataProvider = dataProvider;
+        startDownload();
+    }
+
+    /**
+     * Sends the lines request, for instance again after a failed download. Returns false and sends
+     * nothing when offline or while a previous request is still waiting for its reply.
+     */
+    public boolean startDownload() {
         // When offline, no request is sent, so onResponse and the callback never run.
-        if (networkResult.connected) {
-            RequestBuilder builder = new RequestBuilder(3);
-            builder.listener = this;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("op", "getLinee");
-            signRequest("748", params);
-            // The tag comes back in onResponse and is handed to writeString together with the
-            // reply.
-            builder.send(ProviderBase.getBaseUrl() + "/engineCliente/ajax-app.php", params, "getLinesAsync");
+        if (!networkResult.connected || downloading) {
+            return false;
         }
+        downloading = true;
+        RequestBuilder builder = new RequestBuilder(3);
+        builder.listener = this;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("op", "getLinee");
+        signRequest("748", params);
+        // The tag comes back in onResponse and is handed to writeString together with the
+        // reply.
+        builder.send(ProviderBase.getBaseUrl() + "/engineCliente/ajax-app.php", params, "getLinesAsync");
+        return true;
     }
 
     @Override
     public void onResponse(NetworkResult result, String response, String tag, HashMap<String, String> params) {
         super.onResponse(result, response, tag, params);
+        // The reply is in, so startDownload may send a new request from here on.
+        downloading = false;
         // A failure leaves the cached data and both dates as they were.
         if (!result.error) {
             providerInfo.linesUpdatedAt = new Date();
